The side index bar always shows the same 27 labels, "常" followed by A to Z, with no way to change them. A list that has no entries under Q, X or Z still offers those letters, and a screen that does not want a "common" row cannot drop it. Callers should be able to supply their own labels, read back the labels currently shown, and restore the default set. The bar should lay out, draw and hit-test whatever labels it holds. An empty set should leave the bar blank and ignore touches rather than crash.

Today the bar seeds `items` from the static `indexLetters` array, and nothing else ever touches that list. onSizeChanged computes `itemHeight` as the view height divided by `items.size()` and centres the leftover pixels with `topOffset`. onDraw places each label from those two values, and onTouchEvent turns the touch y into a row by dividing by `itemHeight`. The three methods already work from `items` and never from the literal 27, so they would handle any non-empty label set correctly. The only gap is that nothing outside the class can change the list.

That matters for the language picker that uses this bar. Its listener gets a letter and a position, and it probably scrolls a list to the first entry with that initial. Letters with no entries are dead rows. A shorter, data-driven set would also give each remaining row more height, which makes the strip easier to hit with a finger.

The wanted feature is a public setter that replaces the labels, plus a read-only getter. The setter follows the existing setters, setOnLetterSelectedListener and setHintView: it is public, it is named after what it sets, and it returns `this` so calls can be chained. I will call it setIndexItems. It clears `items` and fills it from the argument. A null argument restores the default `indexLetters` set, which gives callers a way back to the default without copying the array themselves. Null entries inside a supplied list are skipped, because onDraw hands each label to `measureText` and `drawText`, and a null string would fail there on the next frame. The getter returns an unmodifiable copy so a caller cannot change the live list behind the bar's back.

Swapping the list is not enough on its own, for two reasons. First, `itemHeight` and `topOffset` are computed only in onSizeChanged, and that runs only when the view's size changes. If the labels change on a bar that is already laid out, the old row height stays. With five labels on a 1000-pixel bar, rows would still be 37 pixels tall and bunched at the top. So I am moving the row-height and offset arithmetic out of onSizeChanged into a private helper. onSizeChanged records the width and height and then calls the helper, and so does setIndexItems. The helper keeps the current arithmetic unchanged: `viewHeight / count` is still integer division stored into a float, and the remainder is still halved into `topOffset`. For the default set, every existing layout comes out the same as today.

Second, `selectedIndex` could point at a row that no longer exists, or at a different label, and the hint TextView could still show the old letter. The setter therefore resets `selectedIndex` to -1 and hides the hint if one is attached. That is the same state ACTION_UP and ACTION_CANCEL leave behind. It then calls `invalidate()` so the new labels are drawn. No `requestLayout()` is needed, because the view's own size does not depend on the labels. If the setter is called during a drag, the next ACTION_MOVE selects a row in the new set and sends a callback, because `selectedIndex` no longer matches.

An empty list is the edge case the current code never meets. The division in onSizeChanged is between two ints, so `h / 0` would throw an ArithmeticException, and moving that code into a shared helper makes an empty list reachable. The helper checks for a count of zero first, sets `itemHeight` and `topOffset` to zero, and returns.

In onTouchEvent, a zero `itemHeight` would make `y / itemHeight` Infinity or NaN. The clamp would then set `index` to `count - 1`, which is -1. The existing `index >= 0` check in the listener branch would keep that from reaching `items.get`, so nothing would crash, but the result would be reached by accident. I would rather state it: on DOWN or MOVE, if `items` is empty, the event is consumed and nothing else happens. I move the `count` lookup above the division so the check can come first. The touch is still consumed, as every other path in onTouchEvent does, so gesture handling does not change.

I am keeping one existing behaviour on purpose. When the bar is shorter in pixels than it has labels, `itemHeight` truncates to zero even though the list is not empty. Today that clamps touches to the first or last row, and I am not changing it here. The new guard only fires when there are no labels.

I also considered a constructor attribute or a varargs setter. The bar is created from XML through view binding, and adding a styleable attribute would need a declare-styleable resource outside this class. A List parameter matches how the class already stores its labels and is easy to call from Kotlin. A varargs overload would only add a second entry point for the same thing.

Names stay compatible. `items` stays a final field, and the setter changes its contents, not the reference. `indexLetters`, `SideSelectListener`, `onLetterSelected` and the two existing setters are unchanged. The binding class keeps its `side` field, and the language dialog's call to setOnLetterSelectedListener compiles and behaves as before. A bar that never calls the new setter draws and reports the same 27 labels in the same places.

Two comments would become wrong. The class header says the strip draws 27 labels. It will say that 27 is the default count and that setIndexItems replaces the labels. The worked example in onSizeChanged uses 27; it moves into the helper and will say it describes the default set. The new field comment on `items` explains that the list object never changes and only its contents do. The import list gains `java.util.Collections` for the read-only copy.

Here is one example. On a 1000-pixel-tall bar with the defaults, `itemHeight` is 1000 / 27 = 37 and `topOffset` is (1000 − 999) / 2 = 0.5. A touch at y = 450 gives index 450 / 37 = 12, so the listener receives "L" and 12. That is true both now and afterwards.

Now take the same bar after setIndexItems is given "常", "A", "B", "E" and "Z". `itemHeight` becomes 1000 / 5 = 200 and `topOffset` becomes 0. The touch at y = 450 gives index 2, so the listener receives "B" and 2, and the hint shows "B". After setIndexItems(null), the 27 defaults return with `itemHeight` 37 again. After an empty list, nothing is drawn, touches return true without a callback, and no exception is thrown.

A test should cover several things. The default bar gives the same row for a given y as before. A custom set changes `itemHeight` straight away on a bar that is already laid out, without another size change. The setter clears the highlight and hides the hint. Null restores exactly the default labels. An empty list survives a size change and a touch without a callback. The getter's result cannot be modified.

@@ -1,6 +1,8 @@
 /*
- * Vertical index strip that draws 27 labels evenly down its height and reports which one the
- * finger is over. onSizeChanged derives the row height and a centering offset that onDraw uses to
+ * Vertical index strip that draws its labels evenly down its height and reports which one the
+ * finger is over. The labels default to "常" followed by A to Z (27 rows) and can be replaced
+ * with setIndexItems. onSizeChanged derives the row height and a centering offset that onDraw
+ * uses to
  * place each label. onTouchEvent maps the touch y to a row, highlights it, shows it in the
  * optional hint TextView and calls the listener, then clears the highlight and hides the hint on
  * release. The setters return the bar so they can be chained.
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SideIndexBar extends View {
@@ -28,6 +31,10 @@
         "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
         "T", "U", "V", "W", "X", "Y", "Z"
     };
+    /**
+     * Labels currently drawn, top to bottom. Starts as indexLetters; setIndexItems swaps the
+     * contents in place, so the list object itself never changes.
+     */
     private final List<String> items = new ArrayList<>(Arrays.asList(indexLetters));
     private Paint normalPaint;
     private Paint selectedPaint;
@@ -87,10 +94,26 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        computeItemLayout();
+    }
+
+    /**
+     * Derives the row height and centering offset from the current height and label count. Runs
+     * on every size change and whenever the labels are replaced.
+     */
+    private void computeItemLayout() {
+        int count = items.size();
+        if (count == 0) {
+            // nothing to lay out; also keeps the integer division below away from zero
+            itemHeight = 0;
+            topOffset = 0;
+            return;
+        }
         // integer division; the leftover height is split above and below the letters
-        itemHeight = h / items.size();
-        // For h = 1000: itemHeight = 1000 / 27 = 37, 37 * 27 = 999, so topOffset = 0.5.
-        topOffset = (viewHeight - itemHeight * items.size()) / 2f; // 动态计算 topOffset
+        itemHeight = viewHeight / count;
+        // For h = 1000 and the default 27 labels: itemHeight = 1000 / 27 = 37, 37 * 27 = 999, so
+        // topOffset = 0.5.
+        topOffset = (viewHeight - itemHeight * count) / 2f; // 动态计算 topOffset
     }
 
     @Override
@@ -104,8 +127,12 @@
                 float y = event.getY();
                 // For y = 100 and itemHeight = 37, index = 2, the "B" row; a drag above the top or
                 // below the bottom is clamped to the first or last label.
+                int count = items.size();
+                if (count == 0) {
+                    // An empty bar has no rows to pick; keep the gesture but report nothing.
+                    return true;
+                }
                 int index = (int) (y / itemHeight);
-                int count = items.size();
                 if (index < 0) {
                     index = 0;
                 } else if (index >= count) {
@@ -149,6 +176,39 @@
         return this;
     }
 
+    /**
+     * Replaces the labels shown down the bar, for example to list only the initials that occur in
+     * the data. Passing null restores the default "常" plus A to Z set; null entries are skipped.
+     * An empty list leaves the bar blank and touches select nothing. Any highlight is cleared and
+     * the hint hidden, since the old index may not exist among the new labels.
+     */
+    public SideIndexBar setIndexItems(List<String> newItems) {
+        items.clear();
+        if (newItems == null) {
+            items.addAll(Arrays.asList(indexLetters));
+        } else {
+            for (String item : newItems) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        selectedIndex = -1;
+        if (hintView != null) {
+            hintView.setVisibility(View.GONE);
+        }
+        computeItemLayout();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Returns the labels currently shown, in display order. The returned list is read-only.
+     */
+    public List<String> getIndexItems() {
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
